The load-more behaviour of the cursor list fragment misfires on degenerate data. Scrolling to the end while idle asks for another page even after the last page has loaded, and even when the list shows no rows at all. A null load result keeps stale paging from the previous cursor, so a later scroll can request a page of data that is no longer shown. Out-of-range paging reported by a subclass is stored as given. A tap on a header or footer row is passed on as if it were a cursor row. All of these cases should be handled quietly.

Today, whenever a load finishes with a non-null cursor, the paging fields are filled from the subclass hooks. For a null cursor the comment says the previous values are kept on purpose, and setFooterVisibility is skipped. At the same moment the adapter has just been given that null cursor, so the list is empty while mPageNo and mPageCount still describe the old data. If the old state was page 1 of 3, the fragment still believes two more pages exist for a list that shows nothing. The footer is not updated either, so it keeps whatever state it had before the load.

The scroll handler has a gap of its own. It calls onLoadMore when nothing is loading, no refresh is running, loading more is enabled, the footer is not busy, and getLastVisiblePosition() >= getCount() - 1. Nothing in that condition checks whether a further page exists. Take the example from the footer comment, page 3 of 3. The footer hides, but stopping the scroll at the bottom still calls onLoadMore, and a subclass would then ask for page 4. The footer comment and the scroll handler disagree about when more can be loaded.

There is also an empty-list case in that comparison. A list with no children reports -1 as its last visible position, and an adapter with no rows gives a count of 0, so the test becomes -1 >= -1 and passes. Once the footer is attached, the count includes the footer row, so the footer alone can meet the end-of-list test when there are no cursor rows. In both cases onLoadMore fires for a list that shows no data.

The paging values themselves come straight from calcPageCount and calcPageNo with no checks. A subclass that returns a negative count, a negative page, or a page number past the count leaves fields that do not fit together. Visibility is mostly unaffected, because mPageNo < mPageCount already answers false for most of these. A subclass that builds its next request from mPageNo, though, would ask for a nonsense page. Clamping the count to at least zero, and the page number to the range from zero to the count, keeps the visibility answers as they are today for most of these inputs and gives later requests sane values. For example, page 5 of 3 becomes page 3 of 3, and the footer stays hidden as before.

For the null cursor I want paging reset to no pages, 0 of 0, followed by setFooterVisibility. That call should now run on every finished load rather than only the non-null ones. This is a visible change from the documented behaviour, so the file comment has to say it as well. The reason is simple: with no cursor there are no rows, so nothing can be paged and nothing should be requested from values that belong to a discarded result. Keeping the old values only makes sense if the old rows were still on screen, and they are not.

For the scroll handler I need two extra conditions. One is that the adapter currently holds rows. The other is that the current page is below the page count. I also want to reject a last visible position equal to AdapterView.INVALID_POSITION. That is the -1 value of the empty list, and it should not pass just because the count is zero. I considered leaning on the footer's own visibility instead of repeating the paging test, but the footer may be null, and its state is only known through isLoading. The page fields are what the fragment actually decides from, so I use them.

Both the footer and the scroll handler now ask "is there a page after this one", so I want that question answered in one small private helper next to a second helper that asks whether the adapter shows rows. setFooterVisibility then uses both helpers together with isLoadingMoreEnabled. If I did not add the row check to the footer, an empty first page that still reported page 1 of 2 would show a footer that scrolling can never act on. Requiring rows keeps the footer and the scroll trigger in agreement. The helpers stay private so that no new name becomes part of what subclasses can see or override.

The click handler casts whatever getItemAtPosition returns to Cursor. When the list has a footer, the list wraps the adapter, and a tap on the footer returns the footer's data object instead of a cursor row. That object is often null, which leads to onItemClicked(null). If it is some other object, the cast throws ClassCastException. Checking that the item is a Cursor before handing it on fixes both: taps on header or footer rows are ignored, and real rows behave exactly as before.

Here are two concrete examples. First, a result reporting page 3 of 3 with twenty rows, scrolled to the bottom and left idle. Today onLoadMore is called. Afterwards the next-page check fails and nothing is requested, and the footer stays hidden as it already did. Second, a load that delivers null after a state of page 1 of 3. Today the adapter empties, the paging stays at 1 of 3, and a scroll stop with the empty list's -1 last position calls onLoadMore. Afterwards the paging reads 0 of 0, the footer is told to hide, and the scroll handler refuses on three counts: no rows, no next page, and an invalid last position.

Some things stay as they are. The order inside onLoadFinished is unchanged: super runs first, then swapCursor, then paging. Subclass overrides of onLoadFinished that call super keep working. The hooks calcPageCount and calcPageNo are still called with the same cursor as before; only their results are bounded. MyAdapter and its payload trimming are not affected. The mismatch the trimming comment describes is a separate matter.

A test should pin down several cases. Onscroll at the end with mPageNo equal to mPageCount must not call onLoadMore, while page 2 of 3 with rows must still call it. A null delivery must leave both paging fields at zero and hide the footer. Reported values of page 7 with a count of 3 must be stored as 3 and 3, and a count of -2 must be stored as 0. A click on a position whose item is null or not a cursor must not reach onItemClicked. The test subclass enables loading more and implements the paging hooks, so it is a natural place for these cases.

Finally, the comments have to follow the code. The file header describes the footer rule and the end-of-list trigger, and both gain conditions. The null-cursor comment in onLoadFinished becomes false and has to be replaced. The comment in setFooterVisibility gains the case where no rows are shown.

@@ -1,9 +1,12 @@
 /*
  * Lists rows from a Cursor delivered by a CursorLoader, building row views through the abstract
  * newView and bindView. The loader is throttled, and each finished load swaps the cursor into the
- * adapter and recomputes paging from it. When loading more is enabled, reaching the end of the
- * list while idle calls onLoadMore, whose flag blocks repeat calls until the next load finishes.
- * The footer stays visible while the current page is below the page count.
+ * adapter and recomputes paging from it; paging reported out of range is brought into range, and
+ * a null cursor resets paging to no pages. When loading more is enabled, reaching the end of a
+ * list that shows rows while idle calls onLoadMore, but only while a further page exists; its
+ * flag blocks repeat calls until the next load finishes. The footer stays visible while rows are
+ * shown and the current page is below the page count. Clicks on rows that are not cursor rows,
+ * such as the footer, are ignored.
  */
 package com.norbelor.lib.fragment;
 
@@ -114,12 +117,20 @@
         mAdapter.swapCursor(data);
 
 		if (null != data) {
-			// Paging is only recomputed for a non-null cursor, so a null result keeps the previous
-			// page values.
-			mPageCount = calcPageCount(data);
-			mPageNo = calcPageNo(data);
-            setFooterVisibility();
-		}
+			// A subclass may report paging that does not fit together, such as a negative page
+			// count or a page number beyond the page count; the values are brought into range so
+			// the footer and loading more agree with each other.
+			int pageCount = calcPageCount(data);
+			int pageNo = calcPageNo(data);
+			mPageCount = Math.max(pageCount, 0);
+			mPageNo = Math.min(Math.max(pageNo, 0), mPageCount);
+		} else {
+			// A null result leaves the adapter without rows, so there is nothing to page through
+			// and no further page may be requested from the values of a discarded cursor.
+			mPageCount = 0;
+			mPageNo = 0;
+		}
+		setFooterVisibility();
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -135,9 +146,15 @@
 		// Only acts when scrolling has stopped.
 		if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE != scrollState) return;
 		
+		// More is only asked for when rows are shown and a further page exists. An empty list
+		// reports -1 as its last visible position, which would otherwise pass the end-of-list
+		// test, and the last page has nothing after it.
 		if (!mIsLoadingMore && (null == mSwipeRefreshLayout || !mSwipeRefreshLayout.isRefreshing())
 			&& isLoadingMoreEnabled()
+			&& hasRows()
+			&& hasNextPage()
 			&& (null == mFooter || !mFooter.isLoading())
+				&& view.getLastVisiblePosition() != AdapterView.INVALID_POSITION
 				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
 			onLoadMore();
 		}
@@ -152,7 +169,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// CursorAdapter returns its cursor moved to the clicked row, so subclasses read the row
 		// directly and must not keep the cursor.
-		Cursor cursor = (Cursor)parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		// Header and footer rows yield no cursor row; those clicks are ignored rather than handed
+		// on as a null or foreign item.
+		if (!(item instanceof Cursor)) return;
+		Cursor cursor = (Cursor)item;
 		onItemClicked(cursor);
 	}
 
@@ -165,9 +186,9 @@
 	protected void setFooterVisibility() {
         if (null == mFooter) return;
 
-		// With page 2 of 3 the footer shows; with page 3 of 3, or with loading more disabled, it
-		// hides.
-		boolean visible = (mPageNo < mPageCount) && isLoadingMoreEnabled();
+		// With page 2 of 3 the footer shows; with page 3 of 3, with no rows shown, or with loading
+		// more disabled, it hides.
+		boolean visible = hasRows() && hasNextPage() && isLoadingMoreEnabled();
         mFooter.onLoadingFinish(visible);
 	}
 
@@ -178,6 +199,21 @@
 	public abstract View newView(Context context, Cursor cursor, ViewGroup parent);
 
 	public abstract void bindView(View view, Context context, Cursor cursor);
+
+	/**
+	 * Tells whether a page after the current one exists. With page 2 of 3 this is true; with
+	 * page 3 of 3, or with no pages at all, it is false.
+	 */
+	private boolean hasNextPage() {
+		return mPageNo < mPageCount;
+	}
+
+	/**
+	 * Tells whether the adapter currently holds any cursor rows.
+	 */
+	private boolean hasRows() {
+		return null != mAdapter && mAdapter.getCount() > 0;
+	}
 	
 	@Override
 	public ListAdapter getAdapter() {
